In the information-flow list, the rolling and recommend blocks carry a row number from the server, but that number is only honoured within the first page. A block meant for row 15 of a column whose first page has ten items is squeezed in at row 11. Such a block should appear at its own row, counted over all the pages loaded so far, once the reader gets there. If the list ends before that row, the block should still be shown, at the end. Blocks whose row falls on the first page must stay where they are today.

The rolling and recommend blocks are only dealt with on a refresh. handleIndexPageData copies the index content, and if isRefresh is set it calls handleItemPosition, which turns the two ordinals into 0-based positions and inserts both blocks into that one page. A load-more page goes straight to handleData with no block logic at all.

The cause of the misplacement is the clamp in addRollingData and addRecommendData. When the position is greater than simpleNews.size(), it is set to simpleNews.size(), so the block is appended to the first page. That keeps the insert within bounds, but it treats the end of the first page as the end of the list.

With ten items and a rolling ordinal of 15, rollingPosition is 14, the clamp brings it to 10, and the block becomes row 11. The next ten items then follow it, so the row the server asks for exists a moment later but holds an ordinary item.

What I want is for a block to wait. On a refresh I build both blocks and remember them with their rows in the whole list. For each page I subtract the rows already delivered from the block's row, insert the block if the result fits in that page, and otherwise keep it for the next one. In the example, the first page leaves loadedRows at 10 and the rolling block waiting; on the second page the index is 14 minus 10, which is 4, and that makes it row 15.

The other way would be to append the block as today and move it once more items arrive. That means taking a row out of the adapter and putting it back while the reader may be looking at it, and it makes the list jump. Holding the block back only touches the page that is about to be handed over, so handleData keeps receiving a plain list.

The awkward part is knowing when the list has ended. If a column has only five items and a block has ordinal 15, waiting would hide a block that is shown today. I therefore treat a page with fewer than ten items of its own as the last one and append whatever is left, so five items still give row 6. Ten is my assumption about a full page, and the server's real page size has to be checked. If the real size is smaller, nothing ever waits and the placement is the present one; if it is larger, a short last page is followed by one more request before the block shows.

That further request may bring nothing. An empty page through handleIndexPageData counts as short, so the waiting blocks land in it. The presenter probably reports the end through showNoData instead, so I handle that as well: on a load-more with a block still waiting, the block is delivered as a last small page before showNoDatas runs. That this works well together with the superclass's handling of the no-data state still has to be checked.

If showNoData is also used for a failed load-more, the block goes to the end of what is loaded so far. That is the same compromise the present clamp makes, so I accept it. On a refresh, showNoData does only what it does now, because the condition requires isRefresh to be false.

The insertion order has to survive. The lower row goes in first so that the second insert does not shift it, and with equal ordinals recommend goes in first and rolling is then put before it. I keep that comparison as it is and run it per page. The later block can never be placed while the earlier one waits, since a row that is too far for the earlier block is too far for the later one too.

First-page results stay as they are for every ordinal that fits. Five items with rolling ordinal 2 and recommend ordinal 4 still give indexes 1 and 3. An ordinal of 0 or less still gives a negative index, which becomes 0. A position exactly equal to the page size is still appended, because the next free row is the right row: ten items with ordinal 11 give index 10 both before and after.

The row count includes the blocks themselves, since they are rows the reader sees. If the rolling block sits at ordinal 3 on a ten-item first page, loadedRows becomes 11, and a recommend block with ordinal 15 lands at index 3 of the next page. Whether showAdverts adds rows of its own needs checking; if it does, they are not part of this count, just as they play no part in the present positions.

State now lives beyond a single call, so it must be reset properly. A refresh through the index page sets loadedRows to 0 and overwrites both blocks, with null when the result has no such data, so nothing from the earlier load survives. A refresh through handleNewsListData delivers a different list, so it drops the waiting blocks as well; otherwise a later load-more could insert a block that does not belong there.

The building and placing of blocks come apart naturally here. The two add methods become methods that return a block or null, with the same titles, display modes and item data, and one shared placement method replaces the two copies of the clamp. The listEnded flag is computed from the page before any block is added, because an inserted block would otherwise make a nine-item page look full.

A test should pin down the second-page case with ten items per page and ordinal 15, the short page with an ordinal past its end, and ordinals on the first page including 0 and the exact page size. It should also cover both blocks waiting at equal ordinals, where rolling must come out before recommend, a refresh while a block is waiting, and a load-more that ends in showNoData, where the block must be delivered exactly once.

@@ -2,8 +2,9 @@
  * Shows an information-flow news list for one column, using the presenter's index-page data.
  * Initial data, pull-to-refresh and load-more all call getIndexPageData with the column id and the
  * current page, and results come back through handleIndexPageData. On a refresh, that method
- * rebuilds the banner header, inserts the rolling and recommend blocks at their server-given
- * ordinals, and shows adverts. Every page's items then go to handleData, which is shared with
+ * rebuilds the banner header, takes the rolling and recommend blocks from the result, and shows
+ * adverts. Each block goes in at its server-given ordinal, counted over all loaded pages, so it
+ * may wait for a later page. Every page's items then go to handleData, which is shared with
  * handleNewsListData. mCarouselNews, mPage and isRefresh come from the superclass.
  */
 package com.ixsafen.dznews.mvp.ui.main.navigatorTemplate;
@@ -38,7 +39,18 @@
  * 信息流模板
  */
 public class NavigatorListInfoFlowFragment extends VideoListHelpFragment<NavigatorListPresenter> implements NavigatorListContract.View {
+    // A page with fewer items than this is taken as the end of the list.
+    private static final int MIN_FULL_PAGE_SIZE = 10;
+
     private ListHeaderBannerView bannerView;
+    // Blocks of the last refresh that are not in the list yet; null when there is none to place.
+    private SimpleNews waitingRolling;
+    private SimpleNews waitingRecommend;
+    // 0-based rows of the two blocks, counted over all pages.
+    private int rollingRow;
+    private int recommendRow;
+    // Index-page rows handed to handleData since the last refresh, blocks included.
+    private int loadedRows;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -72,6 +84,10 @@
 
     @Override
     public void showNoData(String tip) {
+        // The list ended before the row of a waiting block was reached, so the block goes last.
+        if (!isRefresh && (waitingRolling != null || waitingRecommend != null)) {
+            deliverPage(new ArrayList<SimpleNews>(), true);
+        }
         showNoDatas(tip);
     }
 
@@ -92,68 +108,103 @@
         if (isRefresh) {
             handleHeaderData(result.getFocus());
             //处理滚动数据和推荐数据
-            handleItemPosition(result, simpleNews);
+            handleItemPosition(result);
             //处理广告位
             showAdverts(result.getAdvertBoxData());
         }
 
-        handleData(simpleNews);
+        // Judged on the page's own items, before any block is added to them.
+        boolean listEnded = simpleNews.size() < MIN_FULL_PAGE_SIZE;
+        deliverPage(simpleNews, listEnded);
     }
 
     /**
-     * Ordinals are 1-based and the lower position is inserted first so the second insert does not
-     * shift it. Example: five items, rolling ordinal 2 and recommend ordinal 4: rolling goes in at
-     * index 1, making six items, then recommend at index 3. Both end up as the 2nd and 4th rows.
+     * Takes the blocks of a refreshed first page and their rows; ordinals are 1-based. Blocks still
+     * waiting from before the refresh are replaced.
+     */
+    private void handleItemPosition(IndexPageData result) {
+        loadedRows = 0;
+        //处理滚动排序
+        waitingRecommend = createRecommendBlock(result);
+        recommendRow = (int) result.getRecommendOrdinal() - 1;
+        waitingRolling = createRollingBlock(result);
+        rollingRow = (int) result.getRollingOrdinal() - 1;
+    }
+
+    /**
+     * Adds the waiting blocks whose row falls on this page, then hands the page to handleData. The
+     * lower row is inserted first so the second insert does not shift it. Example: five items,
+     * rolling ordinal 2 and recommend ordinal 4: rolling goes in at index 1, making six items, then
+     * recommend at index 3. Both end up as the 2nd and 4th rows.
      * With equal ordinals, recommend is inserted first and rolling then goes before it.
      */
-    private void handleItemPosition(IndexPageData result, List<SimpleNews> simpleNews) {
-        //处理滚动排序
-        int recommendPosition = (int) result.getRecommendOrdinal() - 1;
-        int rollingPosition = (int) result.getRollingOrdinal() - 1;
+    private void deliverPage(List<SimpleNews> simpleNews, boolean listEnded) {
         //判断插入的坐标位置，决定先插入滚动还是推荐
-        if (rollingPosition < recommendPosition) {
-            addRollingData(result, simpleNews, rollingPosition);
-            addRecommendData(result, simpleNews, recommendPosition);
+        if (rollingRow < recommendRow) {
+            placeRollingBlock(simpleNews, listEnded);
+            placeRecommendBlock(simpleNews, listEnded);
         } else {
-            addRecommendData(result, simpleNews, recommendPosition);
-            addRollingData(result, simpleNews, rollingPosition);
-        }
-    }
-
-    private void addRollingData(IndexPageData result, List<SimpleNews> simpleNews, int rollingPosition) {
+            placeRecommendBlock(simpleNews, listEnded);
+            placeRollingBlock(simpleNews, listEnded);
+        }
+        loadedRows += simpleNews.size();
+        handleData(simpleNews);
+    }
+
+    private void placeRollingBlock(List<SimpleNews> simpleNews, boolean listEnded) {
+        if (waitingRolling != null && placeBlock(waitingRolling, rollingRow, simpleNews, listEnded)) {
+            waitingRolling = null;
+        }
+    }
+
+    private void placeRecommendBlock(List<SimpleNews> simpleNews, boolean listEnded) {
+        if (waitingRecommend != null && placeBlock(waitingRecommend, recommendRow, simpleNews, listEnded)) {
+            waitingRecommend = null;
+        }
+    }
+
+    /**
+     * Returns false when the row lies beyond this page and more pages may follow. An ordinal of 0
+     * or less puts the block first, and one past the end of the whole list appends it.
+     */
+    private boolean placeBlock(SimpleNews block, int row, List<SimpleNews> simpleNews, boolean listEnded) {
+        int index = row - loadedRows;
+        if (index > simpleNews.size()) {
+            if (!listEnded) {
+                return false;
+            }
+            index = simpleNews.size();
+        } else if (index < 0) {
+            index = 0;
+        }
+        simpleNews.add(index, block);
+        return true;
+    }
+
+    // Returns null when there is no rolling data.
+    private SimpleNews createRollingBlock(IndexPageData result) {
         List<CarouselNews> rollingLists = result.getRolling();
         if (rollingLists != null && rollingLists.size() > 0) {
             SimpleNews rollingData = new SimpleNews();
             rollingData.setTitle("今日推荐");
             rollingData.setDisplayMode("xfg_rolling");
             rollingData.setItemData(rollingLists);
-            // Clamps to the list bounds: an ordinal of 0 or less puts the block first, and one
-            // past the end appends it. The block is skipped when there is no rolling data.
-            if (rollingPosition < 0) {
-                rollingPosition = 0;
-            } else if (rollingPosition > simpleNews.size()) {
-                rollingPosition = simpleNews.size();
-            }
-            simpleNews.add(rollingPosition, rollingData);
-        }
-    }
-
-    private void addRecommendData(IndexPageData result, List<SimpleNews> simpleNews, int recommendPosition) {
+            return rollingData;
+        }
+        return null;
+    }
+
+    // Returns null when the recommend list is null or empty.
+    private SimpleNews createRecommendBlock(IndexPageData result) {
         List<CarouselNews> recommendLists = result.getRecommend();
         if (recommendLists != null && recommendLists.size() > 0) {
             SimpleNews recommendData = new SimpleNews();
             recommendData.setTitle("推荐栏目");
             recommendData.setDisplayMode("xfg_recommend");
             recommendData.setItemData(recommendLists);
-            // Same clamping as the rolling block; the block is skipped when the recommend list is
-            // null or empty.
-            if (recommendPosition < 0) {
-                recommendPosition = 0;
-            } else if (recommendPosition > simpleNews.size()) {
-                recommendPosition = simpleNews.size();
-            }
-            simpleNews.add(recommendPosition, recommendData);
-        }
+            return recommendData;
+        }
+        return null;
     }
 
     private void handleHeaderData(List<CarouselNews> focus) {
@@ -188,6 +239,9 @@
             // This path uses the three-argument header variant instead of the banner builder
             // above.
             handleHeaderData(data.getFocus(), null, null);
+            // Blocks still waiting from an index page do not belong to this list.
+            waitingRolling = null;
+            waitingRecommend = null;
             showAdverts(data.getAdvertBoxData());
         }
         handleData(data.getContents());
